The available activities screen can be opened for a chosen map center through the "latLng" extra, but its survey list ignores that and always searches the area of the last tagged location. Someone browsing another city sees that city's normal activities next to surveys from home. Let the opening screen also pass an area code, as an "adCode" string extra, to choose the survey area. Without one, nothing should change.

The two lists on this screen take their area from different sources. initParams reads the "latLng" extra and falls back to the last saved position only when it is missing, so whoever opens the screen can decide where normal activities are searched. getSurveyUAs has no such input: it starts from a null adCode and fills it from AMapUtil.getHaveTagLocation() when that is set. Once the center lies away from the tagged location, the two lists describe different places, and the opener cannot correct that.

I want an optional "adCode" string extra, handled the same way as "latLng": read in initParams, kept in a field, with the present source as the fallback. The alternative is to derive the area code from mapCenterLatLng, which would need no new extra. But that means turning coordinates into an area, an extra lookup that probably runs asynchronously and can fail, and it would change the survey results for every caller that passes a center today. An explicit extra leaves that choice to the opener, which probably knows the area it is showing.

Take a tagged location with code "110102" and an opener that wants "310101". At present the survey request receives "110102" whatever the intent holds. With the extra set, it receives "310101", on a refresh and on a load-more alike, because the field is filled once and both go through the same lines. With no extra and the same tagged location, the request still receives "110102". With neither, it still receives null, as it does now.

A blank extra needs a decision. An opener may forward an area code it has not resolved yet, and sending "" or spaces to the server as an area makes little sense, so I treat a blank value as not given and let the tagged location apply. A code with content goes through exactly as passed, without any check of its format. The fallback has to stay inside getSurveyUAs and not move to initParams: the tagged location may only become available after the screen opens, and today it is looked up on every request. The comment at the top of the file says surveys go by the last tagged location, so it has to mention the new extra as well.

The tests already reach this screen from the map, and any opener that does not send "adCode" keeps its current survey area. It is still worth checking that no opener already puts something else under that key, and that the base class runs initParams before the first survey fetch, which it probably does. A test should pin down four cases by the area code that reaches the survey request: extra given with a different tagged location, extra absent, extra blank, and extra given with no tagged location at all. One more should load a second page with the extra set and confirm that the code stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists activities the user can still pick, fetched in pages of 10, and opens a detail screen for
  * the one tapped. initParams fixes the map center once, from the "latLng" intent extra or else the
- * last saved position. getNormalUAs queries by that center, and getSurveyUAs queries by the area
- * code of the last tagged location. Both fill the base class's userActivityChoiceList and drive
+ * last saved position. getNormalUAs queries by that center, and getSurveyUAs queries by the
+ * "adCode" intent extra or else the area code of the last tagged location.
+ * Both fill the base class's userActivityChoiceList and drive
  * its list view the same way. A refresh clears the list and re-enables paging, a load-more appends
  * from the current size, and paging is turned off when a load-more returns nothing or fewer than
  * 10 items are held.
@@ -34,8 +35,19 @@
      */
     private LatLng mapCenterLatLng;
 
+    /**
+     * Area code the opening screen chose for the survey list through the optional "adCode" extra.
+     * Null when none was given, and then each survey request uses the tagged location instead.
+     */
+    private String surveyAdCode;
+
     @Override
     protected void initParams() {
+        surveyAdCode = getIntent().getStringExtra("adCode");
+        // A blank code names no area, so it counts as not given.
+        if (surveyAdCode != null && surveyAdCode.trim().length() == 0) {
+            surveyAdCode = null;
+        }
         mapCenterLatLng = getIntent().getParcelableExtra("latLng");
         if (mapCenterLatLng == null) {
             mapCenterLatLng = SharedPreferencesUtil.getLastLatLng();
@@ -130,9 +142,11 @@
         int number = -1;
         if(!isRefresh)
             number = userActivityChoiceList.size();
-        // Stays null when no tagged location is held yet.
-        String adCode = null;
-        if(AMapUtil.getHaveTagLocation() != null)
+        // The area chosen by the opening screen wins over the tagged location. The tagged location
+        // is looked up on every request because it may only become known after the screen opens.
+        // Stays null when no area was chosen and no tagged location is held yet.
+        String adCode = surveyAdCode;
+        if(adCode == null && AMapUtil.getHaveTagLocation() != null)
             adCode = AMapUtil.getHaveTagLocation().getAdCode();
 
         UAApiImpl.getUAApiImpl().getSurveyUAs(adCode, number, 10, sortType, 100051, new SSZQObserver(mActivity, safePd, llNoInternet) {
